The Xtream series fixture builds its release date by gluing a single digit after "2020-01-0", so any series id above 18 produces a malformed date such as "2020-01-010". New series cannot be added to the catalogue without silently breaking the JSON the date parsing reads.

The series helper writes releaseDate as the literal "2020-01-0" followed by id minus 9. The comment above it already admits that only ids 10 to 18 keep that a single digit. The four series used today, ids 10 to 13, produce 2020-01-01 through 2020-01-04. Nothing stops a later test from adding series 19, though. That series would get "2020-01-010", which is not a valid date, and the screen code reading the release year or date would probably fail in a confusing way far from the fixture that caused it.

I want the day built as a proper two-digit field, so ids 10 to 40 map to 2020-01-01 through 2020-01-31. Ids outside that range should fail loudly while the fixture is written, not leave a bad string in series.json. I am moving the date into a small releaseDate(id) helper so the rule and its comment sit in one place, and the long JSON line in series only calls it. I pad with a conditional "0" rather than String.format. The format call would depend on the default locale for its digits. The concatenation gives the same ASCII output everywhere.

The old comment about the "day digit" and the 10-to-18 limit becomes false, so it moves into the helper and is rewritten to describe the new range. The existing output must not change. Id 10 still yields 2020-01-01, and id 13 still yields 2020-01-04, so the sort and detail tests see exactly the JSON they see now. Id 19 now yields 2020-01-10 instead of 2020-01-010. Id 40 yields 2020-01-31. Id 41 or id 9 throw an IllegalArgumentException naming the id, and since xtream declares IOException only, that surfaces as a test setup error.

Both callers, the listing tests and the second catalogue built on this one, call xtream and plex unchanged and get identical files, because every series id they use lies in the valid range.

@@ -62,15 +62,23 @@
     }
 
     private static String series(int id, String name, int category, long lastModified) {
-        // The day digit is id minus 9, so id 10 ends in 01 and id 13 in 04. Only ids 10 to 18 keep
-        // it a single digit.
         return "{\"series_id\":" + id + ",\"name\":\"" + name + "\",\"plot\":\"About " + name + ".\",\"cast\":\"Ann Lee\","
-                + "\"genre\":\"Drama\",\"releaseDate\":\"2020-01-0" + (id - 9) + "\",\"rating\":\"8\",\"cover\":\"\","
+                + "\"genre\":\"Drama\",\"releaseDate\":\"" + releaseDate(id) + "\",\"rating\":\"8\",\"cover\":\"\","
                 + "\"backdrop_path\":[],\"category_id\":\"" + category + "\",\"last_modified\":\"" + lastModified + "\"}";
     }
 
     private static String episode(String id, String title, String ext, int season) {
         return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"container_extension\":\"" + ext + "\",\"season\":" + season + "}";
+    }
+
+    private static String releaseDate(int id) {
+        // The day is id minus 9, written as two digits, so id 10 gives 2020-01-01 and id 13 gives
+        // 2020-01-04. January has 31 days, so only ids 10 to 40 map to a real date.
+        int day = id - 9;
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("series id " + id + " has no January release date");
+        }
+        return "2020-01-" + (day < 10 ? "0" : "") + day;
     }
 
     private static String plexEpisode(int id, String title, int season) {
